Starting a second load on the interstitial adapter while an earlier ad is loaded or still loading mixes the two up. The loaded ad is dropped at once for one that has not arrived, though the adapter still counts as ready, and a late answer from the first load is read as if it were the second's. Wanted: a received ad stays the one shown, bid on and described until its replacement arrives; only the latest load reports success or failure to the listener; destroying the adapter also releases an ad still loading. First loads and display events must behave as now.

The adapter has one field, interstitialAd, and it does two jobs. It is the ad that showAd, the bid notifications and destroyAd act on, and it is also the ad whose load is in flight. For a single load those are the same object and nothing goes wrong. Once loadAd runs a second time they are different objects, and the field can only name one of them.

Today loadAd assigns the field as soon as the SDK object is constructed, before loadFullScreenAD is even called. Nothing at that point touches ready, so if the previous ad had been received, the flag stays true while the field already points at an ad with no content. The price recorded from the previous ad also survives. Flag, price and ad then describe different things until the new load answers, and if it fails they do not agree again until a later load is received.

The callbacks have the mirror image of that problem. onADReceive does not know which ad it belongs to; it asks getInterstitialAd for whatever the field holds at that moment. It does so for the eCPM, the level, the extras and finally for setMediaListener. If the field has moved on, a late answer from the first load reads all of these from the second object, sets ready and fires onAdLoaded for an ad that has not arrived.

Take two loads, A and then B, where A would report an eCPM of 1200 and B one of 900. If A is received first and B is started afterwards, the present code has ready at true and the field at B. A win notification in that window goes to B carrying the price that was presumably recorded from A, 1200. With the new lines the field still holds A in that window, so the notification reaches A with 1200, and a show request shows A. When B arrives, the field, price and extras move to B together and the price becomes 900.

Now start both before either answers, and let A answer first. At present A's callback asks B for its eCPM, hands over whatever an unloaded ad returns, sets ready and calls onAdLoaded; when B arrives onAdLoaded fires again. With the new lines A's answer is tracked and goes no further, and B's answer produces the only onAdLoaded, with 900.

The fix I want is to give each loadAd call an object of its own that remembers the SDK ad it created. I call it LoadAttempt, and the adapter keeps a reference to the newest one in latestAttempt. When an answer comes in, the attempt compares itself with that field. If it has been superseded it stops; otherwise it puts its own ad into interstitialAd and reads price and extras from that same ad, never through the shared field.

A smaller option would be to clear ready at the start of every load and leave the field as it is. That makes the flag honest, but it throws away a received ad before there is anything to replace it, and a failed reload leaves the adapter with nothing. Keeping the received ad in place costs one condition, so I prefer that. A plain load counter would identify stale answers too, but the callback would still lack its ad, and destroyAd would have no way to reach an ad in flight.

The condition is that a new ad takes the field immediately only when ready is false. That keeps the first load exactly as it is: from construction onwards the field is non-null, and anything called before the ad arrives reaches the same object as before. Deferring the field on every load would be tidier, but it would turn calls made during a first load into silent no-ops, and a caller could notice that.

latestAttempt has to be set before the SDK object is constructed, not afterwards. I can't rule out the SDK reporting onNoAD from inside its constructor, and an attempt not yet registered would take itself for a superseded one and swallow the failure. The ad reference can wait until start, because an ad should not be received before loadFullScreenAD has been called.

For a superseded load that fails, I keep sendBidReport and the tracked event, since they record what the SDK did, and skip only notifyLoadFailure and reportFailure. The consequence is that a caller who starts two loads back to back hears one outcome, that of the second. I think that is right for an adapter with a single listener, but it is a visible difference. If the newest load fails while an older ad is held, the failure is still reported and this class leaves the older ad in place; whether the inherited onLoadFailed clears ready on its own still has to be checked.

Exposure, click, close and video-complete events must not get the same filter. The first ad may well be on screen while its replacement loads, and the user closing it is a real event whichever load is newest. So only the two load outcomes are compared with latestAttempt, and the video-complete forward stays unconditional.

The video listener currently sits as an anonymous class inside the anonymous load listener, and it is most of the body of onADReceive. Since that body has to move into the attempt anyway, I give the video callbacks a named inner class of their own, VideoEventListener, with the same tracking and the same single forward to onVideoFinish. It also settles a re-entrancy case: if onAdLoaded starts another load, the present code then reads the field again and attaches the video listener to the new ad, while the attempt attaches it to the ad that was received.

Two helpers change with this. configureVideoOption takes the ad as an argument, because the ad being loaded is no longer always the one in the field; both callers pass a non-null ad, so its own null check goes. destroyAd has to release the newest attempt's ad as well when it is a different object, otherwise a reload in flight would outlive the adapter. An older ad that gets replaced is still not destroyed at that moment, because it may be on screen.

Tests should pin down the orderings with a fake SDK ad. With A received and B in flight, the win notification reaches A, and after B is received it reaches B with B's price. With A and B both in flight, A's answer causes no onAdLoaded and no failure callback, while B's causes exactly one. A failed B leaves A in the field, a close event from A is forwarded while B loads, and destroyAd during a reload destroys each of the two ads once.

@@ -4,8 +4,10 @@
  * the current activity, applies muted video options and starts a full-screen load. The SDK's
  * callbacks then report the price and extras, set the ready flag and forward load, exposure,
  * click, video-complete and close events to the inherited listener field. showAd, the bid
- * notifications and destroyAd act on the same interstitialAd field, so they do nothing until
- * loadAd has created it. Static accessors let the anonymous listeners reach the adapter's members.
+ * notifications and destroyAd act on the interstitialAd field, so they do nothing until loadAd has
+ * created it; destroyAd also covers an ad that is still loading. A received ad keeps that field
+ * until a later load receives its replacement, and only the latest load reports its outcome.
+ * Static accessors let the listeners reach the adapter's members.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 public class GdtInterstitialAd extends BaseBiddingRewardAdapter {
 
     /**
-     * Stays null until loadAd gets past its activity check, and is replaced by a new SDK object on
-     * each later loadAd call; the anonymous listeners read it through getInterstitialAd.
+     * The ad that is shown, bid on and described. Stays null until loadAd gets past its activity
+     * check. While ready is set, a later load replaces it only once the new ad has been received;
+     * otherwise the new ad takes its place as soon as it is created.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The most recently started load, null before the first one. An attempt that is no longer held
+     * here has been superseded, and its outcome is not reported.
+     */
+    private LoadAttempt latestAttempt;
 
     public GdtInterstitialAd(Context context, AntiAddictionBase adParams, PositionConfigBean.PositionConfigItem slotConfig, AdListener5 adListener, AdViewConfig positionName, String sdkPlatform) {
         super(context, adParams, slotConfig, adListener, positionName, sdkPlatform);
@@ -53,6 +62,11 @@
             return;
         }
 
+        // Registered before the SDK object exists, so that a failure reported while it is being
+        // constructed still counts as the outcome of the latest load.
+        final LoadAttempt attempt = new LoadAttempt();
+        latestAttempt = attempt;
+
         // One listener instance serves the whole load, so every SDK event for this ad is routed
         // through the callbacks below.
         UnifiedInterstitialADListener callback = new UnifiedInterstitialADListener() {
@@ -60,89 +74,7 @@
             public void onADReceive() {
                 FrontlineFileMonitor.trackEvent(null,
                     StringManager.encodeString(""));
-                // The eCPM and its level go to onPriceReceived, and extras are applied, before
-                // ready is set and onAdLoaded fires, so the price is already recorded when the
-                // listener hears of the load.
-                onPriceReceived(getInterstitialAd(GdtInterstitialAd.this).getECPM(), getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
-                applyExtras(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
-                ready = true;
-                // The listener may be null, so each forward below is guarded by a check on the
-                // same field it then calls.
-                if (getLoadedCallbackChecked(GdtInterstitialAd.this) != null) {
-                    getLoadedCallback(GdtInterstitialAd.this).onAdLoaded();
-                }
-                // The media listener is attached only once the ad has been received. Of its
-                // callbacks only onVideoComplete forwards to the adapter's listener; the rest just
-                // track an event.
-                getInterstitialAd(GdtInterstitialAd.this).setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long videoDuration) {
-                        // The reported duration is appended to the tracked message as a number.
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString("") +
-                            videoDuration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString(""));
-                        if (getVideoCompleteCallbackChecked(GdtInterstitialAd.this) != null) {
-                            getVideoCompleteCallback(GdtInterstitialAd.this).onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        // When adError is null the tracked message gets an empty suffix instead of
-                        // the error text and code.
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString("") + (
-                                (adError != null) ?
-                                    (StringManager.encodeString("") +
-                                        adError.getErrorMsg() +
-                                        StringManager.encodeString("") +
-                                        adError.getErrorCode()) :
-                                    "")
-                        );
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        FrontlineFileMonitor.trackEvent(null,
-                            StringManager.encodeString(""));
-                    }
-                });
+                attempt.onReceived();
             }
 
             @Override
@@ -203,13 +135,17 @@
 
             @Override
             public void onNoAD(final AdError adError) {
-                // A bid report is sent first. The failure is then tracked, and the static helpers
-                // run the base class's onLoadFailed and then notifyFailure with the error code and
-                // message joined.
+                // A bid report is sent first and the failure is then tracked, whichever load it
+                // belongs to. Only for the latest load do the static helpers go on to run the base
+                // class's onLoadFailed and then notifyFailure with the error code and message
+                // joined.
                 sendBidReport("", 0, 3);
                 FrontlineFileMonitor.trackEvent(null,
                     StringManager.encodeString("") +
                     adError.getErrorMsg());
+                if (attempt != latestAttempt) {
+                    return;
+                }
                 notifyLoadFailure(GdtInterstitialAd.this);
                 reportFailure(GdtInterstitialAd.this, adError.getErrorCode() +
                     StringManager.encodeString("") +
@@ -221,24 +157,22 @@
         // fourth argument, is used only when extraData is non-empty; otherwise the three-argument
         // form is used.
         Activity safeActivity = getCurrentActivity();
+        UnifiedInterstitialAD newAd;
         if (!TextUtils.isEmpty(extraData)) {
-            interstitialAd = new UnifiedInterstitialAD(safeActivity,
+            newAd = new UnifiedInterstitialAD(safeActivity,
                 placementId,
                 callback,
                 null,
                 extraData
             );
         } else {
-            interstitialAd = new UnifiedInterstitialAD(safeActivity,
+            newAd = new UnifiedInterstitialAD(safeActivity,
                 placementId,
                 callback
             );
         }
 
-        // Video options must be set after interstitialAd is assigned, because configureVideoOption
-        // does nothing on null, and before loadFullScreenAD so that they apply to this load.
-        configureVideoOption();
-        interstitialAd.loadFullScreenAD();
+        attempt.start(newAd);
     }
 
     @Override
@@ -264,11 +198,14 @@
 
     @Override
     public void destroyAd() {
-        // The base class is torn down first, then the SDK ad is destroyed. The field keeps its
-        // reference afterwards.
+        // The base class is torn down first, then the held SDK ad is destroyed, then the ad of the
+        // latest load if that is a different object. The fields keep their references afterwards.
         super.destroyAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (latestAttempt != null && latestAttempt.ad != null && latestAttempt.ad != interstitialAd) {
+            latestAttempt.ad.destroy();
         }
     }
 
@@ -295,22 +232,22 @@
     @Override
     public void onBidFailed() {
         if (interstitialAd != null) {
-            configureVideoOption();
+            // Once an ad has been received, this is the one the price was taken from, even while
+            // a later load is in flight.
+            configureVideoOption(interstitialAd);
             // 竞价成功，调用 sendWinNotification
             interstitialAd.sendWinNotification(price);
         }
     }
 
 // 配置视频静音播放参数
-    private void configureVideoOption() {
-        if (interstitialAd != null) {
-            VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(true)
-                .build();
-
-            interstitialAd.setVideoOption(videoOption);
-        }
+    private void configureVideoOption(UnifiedInterstitialAD ad) {
+        VideoOption videoOption = new VideoOption.Builder()
+            .setAutoPlayMuted(true)
+            .setDetailPageMuted(true)
+            .build();
+
+        ad.setVideoOption(videoOption);
     }
 
 // 供回调访问外部实例成员的静态访问方法
@@ -375,7 +312,8 @@
     }
 
     /**
-     * Returns the current SDK object, which is null before a successful loadAd.
+     * Returns the SDK object currently held, which is null before loadAd first creates one. While
+     * the replacement for a received ad is loading, this is still the received ad.
      */
     public static UnifiedInterstitialAD getInterstitialAd(GdtInterstitialAd adapter) {
         return adapter.interstitialAd;
@@ -402,4 +340,121 @@
     public JSONObject getAdInfoJson() throws Throwable {
         return parseResponse(interstitialAd);
     }
+
+    /**
+     * One loadAd call together with the SDK object it created, so that the answer to a load is
+     * always read from the ad it belongs to.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * Null until start is called.
+         */
+        private UnifiedInterstitialAD ad;
+
+        void start(UnifiedInterstitialAD newAd) {
+            ad = newAd;
+            // A received ad stays in place until this one arrives; with none to keep, the new ad
+            // is held from the start.
+            if (!ready) {
+                interstitialAd = ad;
+            }
+            // Video options must be set before loadFullScreenAD so that they apply to this load.
+            configureVideoOption(ad);
+            ad.loadFullScreenAD();
+        }
+
+        void onReceived() {
+            if (this != latestAttempt) {
+                return;
+            }
+            interstitialAd = ad;
+            // The eCPM and its level go to onPriceReceived, and extras are applied, before ready
+            // is set and onAdLoaded fires, so the price is already recorded when the listener
+            // hears of the load.
+            onPriceReceived(ad.getECPM(), ad.getECPMLevel());
+            applyExtras(ad.getExtraInfo());
+            ready = true;
+            // The listener may be null, so the forward is guarded by a check on the same field.
+            if (getLoadedCallbackChecked(GdtInterstitialAd.this) != null) {
+                getLoadedCallback(GdtInterstitialAd.this).onAdLoaded();
+            }
+            // The media listener is attached only once the ad has been received.
+            ad.setMediaListener(new VideoEventListener());
+        }
+    }
+
+    /**
+     * Video callbacks of a received ad. Only onVideoComplete forwards to the adapter's listener,
+     * whether or not a later load has started; the rest just track an event.
+     */
+    private final class VideoEventListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString(""));
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            // The reported duration is appended to the tracked message as a number.
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString("") +
+                videoDuration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString(""));
+        }
+
+        @Override
+        public void onVideoPause() {
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString(""));
+            if (getVideoCompleteCallbackChecked(GdtInterstitialAd.this) != null) {
+                getVideoCompleteCallback(GdtInterstitialAd.this).onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // When adError is null the tracked message gets an empty suffix instead of the error
+            // text and code.
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString("") + (
+                    (adError != null) ?
+                        (StringManager.encodeString("") +
+                            adError.getErrorMsg() +
+                            StringManager.encodeString("") +
+                            adError.getErrorCode()) :
+                        "")
+            );
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            FrontlineFileMonitor.trackEvent(null,
+                StringManager.encodeString(""));
+        }
+    }
 }
